When the sharing-rewards request fails, nothing happens on screen. The server's refusal message and the local network and data error messages are all prepared and then dropped, so someone who has just shared and expects a reward cannot tell a refusal from a lost connection. Let a caller ask for a failure to be shown to the user as a toast: the server's own message when it sent a usable one, otherwise a suitable local message. Calls that do not ask for this must stay silent on failure, and the preference flag must still be set only on success.

The function already sorts every outcome into a result, but the final `when` acts only on `SuccessResult`; its `else` branch is empty. A refusal with a parsed error payload, a response without a usable body, and a network or JSON exception therefore all end the same way: no toast and no sign that anything went wrong. The texts are there, since `errorPayload.message` and the two local messages are passed into the result objects, but nothing in this function reads them afterwards.

I want this to be opt-in. Some callers may run the request in the background, where an unexpected error toast would be a nuisance, so the function takes a Boolean parameter that defaults to false. Kotlin code that calls it with no arguments still compiles and stays silent on failure. I keep the Unit return type as well. Handing the result back would push the choice of message onto each caller, although this function already owns the success toast.

The obvious place to fetch the text is the error result in the `else` branch, but the outcomes come from `ApiResult.NotOK`, `ApiResult.NoPayload` and two different factories. I would have to check which message property each of them exposes, and `NoPayload` receives `resp.message()`, the HTTP reason phrase, which is poor text for a user and can be empty. Recording the text in a local variable at the point where it is known avoids depending on those shapes. The variable is nullable, so it also copes if the payload's message turns out to be nullable.

The check for "unauthorized" leads to exactly the same `NotOK` call as the plain `else` beside it. Keeping both would mean recording the message twice for no difference in outcome, so I fold them into one branch. An unauthorized response still produces `NotOK` with the same code, message, payload and response. In the catch blocks the same local text is now needed both for the result and for the toast, so the two texts become private constants, character for character as they stand, and the factories still receive the same values.

Not every failure records a message. An error payload that comes back null, a 204 or 205, or a missing success body all become `NoPayload` and leave the variable null. A server may also send an error payload with a blank message. In each of these cases I fall back to the text already used for `JsonDataException`, because a response arrived but carried nothing usable to show. That is better than an empty toast, and better than staying quiet when the caller asked to be told.

Take a 403 whose payload has code "unauthorized" and message "Please sign in". Under the present lines this becomes `NotOK` and the user sees nothing. With the option on, the toast reads "Please sign in"; with it off, still nothing. Take a 204 next: today it becomes `NoPayload` and is dropped, while with the option on the data error text appears. An `IOException` such as a timeout shows the network text in the same way.

The preference flag stays where it is, inside the success branch, so a failed request never sets it even when a toast is shown. Cancellation is not one of the caught exception types, so it should pass through as before and never reach the toast. The failure toast uses the same application context as the success one, and is shown after the same `try`, so it asks nothing new of the calling thread. The comment that says every error outcome is dropped has to change with the behaviour.

A test should pin down the default first: a refusal with no argument gives no toast and leaves the flag alone. With the option on, it should cover a server message, a blank server message, a 204, an `IOException` and a `JsonDataException`, checking the text each time and that the flag stays unset. A success with the option on should show only the server's success toast.

@@ -2,7 +2,8 @@
  * Calls the sharing-rewards API on the IO context and maps the response to a CallResult. On
  * success, it shows the server's toast message and sets a preference flag. A non-2xx response has
  * its error body parsed as Payload<NullData>, which becomes NotOK, or NoPayload if it cannot be
- * parsed. Network and JSON exceptions become error results that carry a local message.
+ * parsed. Network and JSON exceptions become error results that carry a local message. If the
+ * caller asks for it, every outcome other than success is also shown to the user as a toast.
  */
 package unnamed
 
@@ -16,7 +17,20 @@
 import com.squareup.moshi.Types
 import java.io.IOException
 
-suspend fun getVIPRewardsBySharingMV() {
+private const val NETWORK_ERROR_MESSAGE =
+    "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5..."
+private const val DATA_ERROR_MESSAGE =
+    "\u6570\u636e\u9519\u8bef\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5..."
+
+/**
+ * Requests the sharing rewards and shows the server's toast message on success.
+ *
+ * @param showFailureMessage whether a failed request is shown to the user as a toast. By default
+ * failures stay silent.
+ */
+suspend fun getVIPRewardsBySharingMV(showFailureMessage: Boolean = false) {
+    // Stays null when the failure brings no message of its own.
+    var failureMessage: String? = null
     val respResult: CallResult<Payload<GetVIPRewardsBySharingMVResp>> = try {
         val resp = withIoContext { ActivityApiService.api.getVipRewardsBySharingMv() }
         val code = resp.code()
@@ -32,9 +46,8 @@
             )
             if (errorPayload == null) {
                 ApiResult.NoPayload(resp.message(), resp)
-            } else if (errorPayload.code == "unauthorized") {
-                ApiResult.NotOK(errorPayload.code, errorPayload.message, errorPayload, resp)
             } else {
+                failureMessage = errorPayload.message
                 ApiResult.NotOK(errorPayload.code, errorPayload.message, errorPayload, resp)
             }
         } else if (payload != null && code != 204 && code != 205) {
@@ -43,22 +56,25 @@
             ApiResult.NoPayload(resp.message(), resp)
         }
     } catch (e: JsonEncodingException) {
+        failureMessage = NETWORK_ERROR_MESSAGE
         ExceptionFactory.createError(
             e, "Android Local: Network Error",
-            "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5...", e
+            NETWORK_ERROR_MESSAGE, e
         )
     } catch (e: IOException) {
+        failureMessage = NETWORK_ERROR_MESSAGE
         ExceptionFactory.createError(
             e, "Android Local: Network Error",
-            "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5...", e
+            NETWORK_ERROR_MESSAGE, e
         )
     } catch (e: JsonDataException) {
+        failureMessage = DATA_ERROR_MESSAGE
         ErrorResultFactory.newErrorResult(
             e, "Android Local: Network Error",
-            "\u6570\u636e\u9519\u8bef\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5...", e
+            DATA_ERROR_MESSAGE, e
         )
     }
-    // Only a SuccessResult has any effect; every error outcome is dropped without notice.
+    // Error outcomes are dropped without notice unless the caller asked to show them.
     when (respResult) {
         is SuccessResult -> {
             Toast.makeText(
@@ -69,6 +85,15 @@
             // The flag is set only after a successful response.
             AppPreferences.getVIPRewardsBySharingMV = true
         }
-        else -> {}
+        else -> {
+            if (showFailureMessage) {
+                // A missing or blank message is replaced by the local data error text.
+                Toast.makeText(
+                    Application.appContext,
+                    failureMessage?.takeIf { it.isNotBlank() } ?: DATA_ERROR_MESSAGE,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
     }
 }
